The recommendation dialog decides on its own whether to show the "add recommendation" entry at the top of the list: male users always get it and everyone else never does. Screens that open the dialog cannot turn the entry on or off.

Callers should be able to choose this through the dialog's arguments. When they don't, the current behaviour should stay. Newly added recommendations must land at the right spot whether or not the entry is shown.

Today the list-loaded branch of `onItemChanged` (event 1) prepends `new SystemRecommendBean(1)` only when `LoginUserService.getInstance().isMale()` is true. That rule is hard-wired into the dialog. The route-based dialog already receives a `Bundle`, so an optional boolean argument is the natural way to let the opening screen decide. If the key is absent, I fall back to the gender check. Every existing caller then sees exactly what it sees now.

The second half of the need is in the "new recommendation" branch (event 1001). It always inserts at index 1 and notifies item 1. That assumes the add entry sits at index 0, which holds only when the entry was prepended.

For a female user whose loaded list is [A, B], sending C gives [A, C, B] today. The new item lands below the first real recommendation instead of on top. With an empty list, `add(1, …)` on an empty list throws IndexOutOfBoundsException. Once the entry can also be hidden for male users, the same mistake would reach them too. The option is not usable unless the insert position follows what is actually in the list.

I derive the position from the list itself rather than from the same flag. The first element is checked via `MultiItemEntity.getItemType() == 1`, because type 1 is what the item-click listener already treats as the add entry, probably through the adapter mapping item type to view type. Re-evaluating the flag instead could disagree with the data. For example, the arguments might change, or the event might arrive before the first load. Reading the list avoids that. The result is 1 when the entry is there and 0 otherwise.

With the change, the female example becomes [C, A, B], and the empty list becomes [C] without a crash. A male user with no argument still gets [entry, C, A, B], exactly as before.

The argument read lives in a small private helper that checks `getArguments()` for null and uses `containsKey`. An explicit `false` then hides the entry even for male users, while a missing key still defers to `isMale()`. The key is a public constant so callers can pass it without repeating the literal. It is a local fragment argument, not anything stored or sent to the server.

Both helpers go next to the fields near the top of the class, so the switch only swaps its condition and its index. The existing `notifyItemInserted` followed by `notifyDataSetChanged` pair stays as it is, just with the computed position.

A test should pin down four cases:
- No arguments with a male user yields the entry first.
- The argument set to `false` yields no entry.
- The argument set to `true` for a non-male user yields the entry.
- Event 1001 puts the new item directly after the entry when present, and at index 0 when absent, including on an empty list.

@@ -47,6 +47,28 @@
 
     public YiQiBaseDialogFragment<?> commonDialogFragment;
 
+    /**
+     * 可选参数：是否在列表顶部显示添加推荐入口，未传入时按用户性别决定
+     */
+    public static final String ARG_SHOW_ADD_ENTRY = "show_add_entry";
+
+    private boolean shouldShowAddEntry() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_ADD_ENTRY)) {
+            return args.getBoolean(ARG_SHOW_ADD_ENTRY);
+        }
+        return LoginUserService.getInstance().isMale();
+    }
+
+    // 有添加入口时插在入口之后，否则插在最前面
+    private int getRecommendInsertPosition() {
+        List<?> items = mAdapter.getData();
+        if (!items.isEmpty() && ((MultiItemEntity) items.get(0)).getItemType() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -85,7 +107,7 @@
             // 推荐列表加载完成
             case 1:
                 List<MultiItemEntity> responseList = (List<MultiItemEntity>) data;
-                if (LoginUserService.getInstance().isMale()) {
+                if (shouldShowAddEntry()) {
                     responseList.add(0, new SystemRecommendBean(1));
                 }
                 mAdapter.setNewData(responseList);
@@ -94,8 +116,9 @@
             case 1001:
                 if (data != null) {
                     SystemRecommendBean recommendItem = (SystemRecommendBean) data;
-                    mAdapter.getData().add(1, recommendItem);
-                    mAdapter.notifyItemInserted(1);
+                    int insertPosition = getRecommendInsertPosition();
+                    mAdapter.getData().add(insertPosition, recommendItem);
+                    mAdapter.notifyItemInserted(insertPosition);
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
